In the choose-link dialog, tapping the category or product button closes the dialog even when nothing is listening for the homepage event that carries the choice. No picker opens and no message appears, so the user believes a link is being set when the choice has been lost. When the shop homepage cannot receive the choice, the dialog should stay open and show a short message telling the user to return to the shop homepage and try again. When the homepage is listening, both buttons must behave exactly as they do now, with the same event contents followed by the dialog closing.

Both picker buttons follow the same pattern. Each one fills an Intent, wraps it in a ManageShopHomepageEvent, posts that on the default EventBus and then calls dismiss(). The dialog never starts the Intent itself, so the picker appears only if some subscriber receives the event and starts it.

The weak point is that post() gives the dialog no sign of whether anybody received the event. EventBus delivers an ordinary event only to subscribers registered at that moment. If there are none, it writes a log line, posts its own NoSubscriberEvent and returns normally. The next statement here is an unconditional dismiss(), so a lost choice and a delivered choice look the same to this code, and the user sees a dialog that closes and nothing else.

This can plausibly happen, because the dialog is not opened only from the homepage. BannerManageActivity also creates it, with 0 as the last argument, and that is a separate activity. If the system has destroyed the homepage behind it, the homepage's subscriber is probably unregistered by then. When exactly the fragment registers and unregisters still has to be checked, but the dialog should not depend on that detail to avoid failing silently.

Take a goods tap with index 2, relevanceGoodsId "35" and isForBanner 0. The present lines build an event with first value 1, the Intent, and third value 12. With a subscriber registered, that event arrives and the dialog closes. With none registered, the event with 12 is dropped and the dialog closes all the same. Under the new lines the first case is identical, while in the second case nothing is posted, a toast appears and the dialog stays open.

The classification button has the same fault with its own numbers. With isForBanner 1 it posts the third value 16 and closes, whether or not anything is registered. After the change, 16 is still what a registered subscriber gets, and without a subscriber the user gets the same toast as for goods. The 14, 16 and 17 values and the 12, 18 and 19 values stay where they are, because the receiver probably branches on them.

EventBus already offers the question I need: hasSubscriberForEvent takes an event class and says whether anything is registered for it, including subscribers to its supertypes. I ask it just before posting and act on the answer. I pass the class of the event object that is about to be sent, so the check and the post cannot drift apart. The check runs at the moment of the tap rather than in onCreate, because the homepage could go away while the dialog is showing.

The obvious alternative is to start the Intent from the dialog when nobody is listening. I reject it because the third event value suggests that the homepage uses it to match the picker's result to the right slot. A picker started from here would probably open, let the user choose, and then have nowhere to deliver the result. That only moves the silent loss one screen further on. It would also go against the class comment, which says the choice is handed to the homepage rather than opening a screen.

A sticky event is the other tempting option, since it would wait for the homepage to register again. It would then open a picker at some later moment, when the user may have moved on to something else, and somebody would have to remove the sticky event afterwards. Subscribing the dialog to NoSubscriberEvent would also work, but it needs registration and cleanup to learn something that one direct call already answers.

The check, the post, the dismissal and the message belong together, and both buttons need all of them, so I put them in one private function that takes the Intent and the third event value. Each button keeps its own extras and its own choice of value. In the delivered case the order is still post first and dismiss second, so a subscriber that runs synchronously still runs while the dialog is up. The message is a literal Chinese string, like the wording the user sees elsewhere on these screens, and it tells them to go back to the shop homepage and retry.

Two limits are worth stating. The check proves that somebody subscribes to this event type, not that the homepage fragment in particular does, so another subscriber to the same type would still let the dialog close. There is also a theoretical gap between the check and the post, but clicks run on the main thread, where a fragment normally registers and unregisters as well, so I do not expect anything to slip in between. The class comment says the dialog always dismisses after posting, and that has to be corrected too.

A test should click each button with a subscriber registered for ManageShopHomepageEvent and assert the third value, for example 12 for goods and 14 for classification when isForBanner is 0, and that the dialog is no longer showing. It should then repeat both clicks with no subscriber and assert that the dialog is still showing and that a toast was displayed. A final case can register a subscriber after such a failed tap and tap again on the same dialog. That tap should deliver the event and close the dialog, which shows that staying open gives the user a working retry.

@@ -2,8 +2,9 @@
  * Lets the user link a slot either to a product category or to a single product, and hands the
  * choice to the shop homepage rather than opening a screen itself. Each button packs an Intent for
  * the matching picker activity with the slot index and the currently linked id, posts it on the
- * default EventBus inside a ManageShopHomepageEvent, then dismisses. isForBanner selects both the
- * title and the third event value.
+ * default EventBus inside a ManageShopHomepageEvent, then dismisses. If nothing is subscribed to
+ * that event the choice cannot be delivered, so the dialog stays open and tells the user instead.
+ * isForBanner selects both the title and the third event value.
  */
 package com.shop.seller.ui.pop
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 import com.shop.seller.R
 import com.shop.seller.common.wrapper.BaseDialog
@@ -48,19 +50,16 @@
                     val intent = Intent(context, LinkClassificationActivity::class.java)
                     intent.putExtra("choosePosition",index)
                     intent.putExtra("chooseClassificationId",relevanceTypeId)
-                    EventBus.getDefault()
-                        .post(ManageShopHomepageFragment.ManageShopHomepageEvent(
-                            1,
-                            intent,
-                            if (isForBanner == 0){
-                                14
-                            }else if (isForBanner == 1){
-                                16
-                            }else{
-                                17
-                            }
-                        ))
-                    dismiss()
+                    postSelection(
+                        intent,
+                        if (isForBanner == 0){
+                            14
+                        }else if (isForBanner == 1){
+                            16
+                        }else{
+                            17
+                        }
+                    )
                 }
                 R.id.btn_chooseLink_goods->{
                     val intent = Intent(context,AllGoodsActivity::class.java)
@@ -68,19 +67,16 @@
                     intent.putExtra("isFromManageShop",true)
                     intent.putExtra("chooseGoodsId",relevanceGoodsId)
                     intent.putExtra("serviceType","0")
-                    EventBus.getDefault()
-                        .post(ManageShopHomepageFragment.ManageShopHomepageEvent(
-                            1,
-                            intent,
-                            if (isForBanner == 0){
-                                12
-                            }else if (isForBanner == 1){
-                                18
-                            }else{
-                                19
-                            }
-                        ))
-                    dismiss()
+                    postSelection(
+                        intent,
+                        if (isForBanner == 0){
+                            12
+                        }else if (isForBanner == 1){
+                            18
+                        }else{
+                            19
+                        }
+                    )
                 }
                 R.id.btn_chooseLink_dismiss->{
                     dismiss()
@@ -96,4 +92,17 @@
         findViewById<ImageButton>(R.id.btn_chooseLink_dismiss).setOnClickListener(listener)
     }
 
+    // EventBus drops an event nobody subscribes to without telling the poster, so ask first and
+    // only close the dialog once the choice has really been handed over.
+    private fun postSelection(intent: Intent, selection: Int){
+        val event = ManageShopHomepageFragment.ManageShopHomepageEvent(1, intent, selection)
+        val eventBus = EventBus.getDefault()
+        if (eventBus.hasSubscriberForEvent(event.javaClass)){
+            eventBus.post(event)
+            dismiss()
+        }else{
+            Toast.makeText(context, "店铺主页已关闭，请返回店铺主页后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
